The tour route page never tells the user what state the list is in. The cards simply stop, whether more are loading, more can be fetched, everything has been shown, the search matched nothing, or the load failed.

Show a short Chinese message below the cards for each of those cases. Word an empty search result differently from an empty catalogue. After a failed load, tapping the message should try again and keep any cards already on screen. Show nothing before the first load has finished or failed, unless a load is running. Searching, pull-to-refresh and scroll paging should work as they do now.

The page already holds most of what it needs to explain itself. `loading`, `refresherTriggered` and `hasMore` are refs, so a render that reads them is run again when they change. Yet the list section closes directly after the `renderList` fragment, with nothing behind the cards. Whatever `loading` and `hasMore` say, the user sees only where the cards end.

That makes several different situations look alike. A keyword that matches no route leaves an empty section, and so does a failed reset, because the comment in the catch block says a failed reset clears the list. A user who sees that blank area cannot tell "there is no such route" from "the request did not work", and the right next step differs between the two. At the bottom of a long list, a request in progress and a finished list look the same too.

Of the states I want to show, only failure is not recorded anywhere. The catch block logs the error and handles the list, but no ref remembers that the last load failed. I therefore add one ref, `loadFailed`, next to `hasMore`. It has to be a ref and not a plain variable like `pendingReset`, whose comment explains that nothing renders it, because the footer does render this value.

The flag is cleared at the point where `loading` becomes true and set at the top of the catch block. Clearing it at the start means that a retry replaces the failure message at once, and a later success needs no cleanup of its own. A call that is turned away before it reaches that point leaves the flag alone, which is right, since such a call says nothing new about the last result.

I considered deriving failure from the existing refs, for example an empty list while `hasMore` is true. That fails in both directions. Before the first load the list is empty and `hasMore` starts as true, although nothing has gone wrong. After a failed append the list is not empty, so the same test would miss the failure entirely. An explicit flag is smaller than the rules needed to guess it.

The decision goes into `listFooterState`, which takes the three booleans and the card count and returns a short state name. `listFooterText` turns that name into the message. I keep the two apart because the name is also used as a CSS class on the text, so the failed and empty variants can be styled from the same value. The neighbouring `tour-route-status` entry already has a base style with variants, and `list-footer-text` follows that layout.

The order of the checks matters. Loading comes first, because while a request runs every other answer is about to be out of date. Failure comes next, since `hasMore` can still be true after an error and would otherwise produce the invitation to scroll. Only then does the count separate a list with cards, which is "more" or "end", from a list without cards.

An empty list with `hasMore` still true yields an empty state and an empty text. This covers the time before the first load starts, and probably also a page opened by someone without permission to view it, where I expect no load to start. Claiming that there are no routes would be wrong in both cases. The footer view stays in the tree with empty text, so I need no conditional node and no extra import.

Take a search for "abc" that finds nothing, with `loading` false, `loadFailed` false, `hasMore` false and a count of 0. At present the section ends with no cards and no words. With the new code the state is "empty", and because the trimmed keyword has text the footer reads "没有找到相关线路". With an empty keyword the same state reads "暂无线路". A keyword made only of spaces trims to nothing and also gives "暂无线路", which I think matches how the request treats such a keyword, though that is worth checking in `loadRoutes`.

Now take 20 cards on screen and an error while fetching page 2. At present the 20 cards stay and nothing below them mentions the error. With the new code `loadFailed` is true, so the state is "failed" and the footer reads "加载失败，点击重试" in red under the same 20 cards.

For the retry, `loadRoutes(true)` is the obvious call, but it would start again from page 1 and throw away the position of a user who failed on page 2. I call `loadMore` instead, the handler that scrolling to the bottom uses. The page number is advanced as the last statement of the try block, so after an error `page` still names the page that failed. In the example, the tap asks for page 2 again and keeps the 20 cards.

The same call also serves a failed reset. By then the reset has put `page` at 1 and `hasMore` at true, and the list has been cleared, so appending page 1 to it gives the result a fresh load would give. `onFooterTap` acts only while `loadFailed` is true. A tap on the "end" message or on the blank footer must not start a request, least of all on a page where no load has been allowed yet.

A pull-to-refresh shows the spinner at the top and "加载中..." at the bottom together. I accept that, since both statements are true and hiding one would need another rule. The file comment lists everything that triggers a load, so it has to gain the retry tap. Elsewhere in the program, function wrappers call `setupLambda7GenRowsFromListResponseFn` and `setupLambda7GenViewRouteDetailFn` on this class; I rename nothing and change no signature, so those calls are unaffected.

A test should pin the order of `listFooterState`: loading wins over failed, failed wins over "more", and a count of 0 gives "empty" only when `hasMore` is false. At page level, it should make page 2 fail, tap the footer, and check that page 2 is requested again with the earlier cards still present. A second case should fail the first load, tap, and expect page 1 to fill the list exactly once. A last one should tap the footer in the "end" state and expect no request.

@@ -3,8 +3,9 @@
  * from the product list call, and each raw row becomes a flat card record. The companion's helpers
  * read loosely shaped response objects, falling back to empty text or zero when a field is
  * missing. The setup closure keeps page, keyword, loading and hasMore state in refs. It sends
- * every trigger (page show, typing, confirm, pull-down, scroll to bottom) through loadRoutes,
- * which replaces or appends to the list. Each card's imageError flag decides whether its picture
+ * every trigger (page show, typing, confirm, pull-down, scroll to bottom, retry tap) through
+ * loadRoutes, which replaces or appends to the list. A footer below the cards tells whether the
+ * list is loading, failed, empty, finished or has more. Each card's imageError flag decides whether its picture
  * or a placeholder is drawn.
  */
 package uni.UNI142B80B
@@ -200,6 +201,49 @@
 		}
 		
 		/**
+		 * Names the state the footer below the cards reports. A running load outranks everything,
+		 * and a failed load outranks hasMore, which can still be true after an error. The name
+		 * doubles as a CSS class matching the variants of list-footer-text in styles0.
+		 */
+		private fun listFooterState(loading: Boolean, failed: Boolean, hasMore: Boolean, count: Number): String {
+			if (loading) {
+				return "loading";
+			}
+			if (failed) {
+				return "failed";
+			}
+			if (count.compareTo(0) > 0) {
+				return if (hasMore) "more" else "end";
+			}
+			// With no cards and hasMore still true, no load has shown the list to be empty, so
+			// nothing is claimed.
+			return if (hasMore) "" else "empty";
+		}
+		
+		/**
+		 * Message for a state from listFooterState; searching only changes the wording of an empty
+		 * list. The blank state gives "".
+		 */
+		private fun listFooterText(state: String, searching: Boolean): String {
+			if (state == "loading") {
+				return "加载中...";
+			}
+			if (state == "failed") {
+				return "加载失败，点击重试";
+			}
+			if (state == "more") {
+				return "上拉加载更多";
+			}
+			if (state == "end") {
+				return "没有更多了";
+			}
+			if (state == "empty") {
+				return if (searching) "没有找到相关线路" else "暂无线路";
+			}
+			return "";
+		}
+		
+		/**
 		 * Built once, on first access, from styles0, whose getter builds a new map on each call.
 		 */
 		val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -239,6 +283,9 @@
 			var loading = ref(false)
 			var refresherTriggered = ref(false)
 			var hasMore = ref(true)
+			// True from a failed load until the next load starts; the footer shows it and offers a
+			// retry.
+			var loadFailed = ref(false)
 			// Plain variable rather than a ref, since only loadRoutes reads it and nothing renders
 			// it.
 			var pendingReset = false
@@ -265,6 +312,7 @@
 						hasMore.value = true;
 					}
 					loading.value = true;
+					loadFailed.value = false;
 					try {
 						val params = UTSJSONObject();
 						params.set("page", page.value);
@@ -333,6 +381,7 @@
 					}
 					catch (e: Throwable) {
 						console.error("loadRoutes failed", e);
+						loadFailed.value = true;
 						// A failed reset clears the list rather than keeping results for an older
 						// keyword; a failed append keeps the cards already shown.
 						if (reset) {
@@ -402,7 +451,18 @@
 				));
 			}
 			
+			// Retries through loadMore, since page still names the page that failed: a failed append
+			// keeps its cards, and a failed reset left page at 1 with an empty list. Taps in any
+			// other state do nothing.
+			val onFooterTap = fun(){
+				if (loadFailed.value == true) {
+					loadMore();
+				}
+			}
+			
 			return fun(): Any? {
+				val footerState = listFooterState(loading.value, loadFailed.value, hasMore.value, tourRouteList.value.length);
+				val footerText = listFooterText(footerState, keyword.value.trim().length > 0);
 				// Scrolling near the bottom, within the lower threshold, calls loadMore; the
 				// refresher's triggered state follows refresherTriggered, so the spinner matches
 				// onPullRefresh.
@@ -464,6 +524,13 @@
 									"onClick"
 								));
 							}), 128)
+						)),
+						// Always present; its text is empty until there is something to report.
+						_cE("view", _uM("class" to "list-footer", "onClick" to onFooterTap), _uA(
+							_cE("text", _uM("class" to _nC(_uA(
+								"list-footer-text",
+								footerState
+							))), _tD(footerText), 3)
 						))
 					))
 				), 40, _uA(
@@ -496,6 +563,12 @@
 					"tour-route-name" to _pS(_uM("fontSize" to 18, "fontWeight" to 600, "color" to "#1a1a1a", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "marginRight" to 12)),
 					"tour-route-duration" to _pS(_uM("fontSize" to 14, "color" to "#666666", "marginBottom" to 8)),
 					"tour-route-price" to _pS(_uM("fontSize" to 20, "fontWeight" to 700, "color" to "#f5222d")),
+					"list-footer" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center", "paddingTop" to 12, "paddingBottom" to 12)),
+					"list-footer-text" to _uM(
+						"" to _uM("fontSize" to 14, "color" to "#999999"),
+						".empty" to _uM("paddingTop" to 40, "paddingBottom" to 40),
+						".failed" to _uM("color" to "#f5222d")
+					),
 					"tour-route-status" to _uM(
 						"" to _uM("fontSize" to 12, "paddingTop" to 4, "paddingRight" to 8, "paddingBottom" to 4, "paddingLeft" to 8, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4),
 						".active" to _uM("backgroundImage" to "none", "backgroundColor" to "#f6ffed", "color" to "#52c41a", "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#b7eb8f", "borderRightColor" to "#b7eb8f", "borderBottomColor" to "#b7eb8f", "borderLeftColor" to "#b7eb8f"),
